The empty-state label for the saved text list is driven by two separate pieces of logic. Startup only ever turns the "no data" label on, and it does so in two places, while saving has its own show/hide rule. Startup also builds the adapter twice, once for a missing stored list and once for an existing one. As a result the two paths can drift apart: startup never hides the label, but saving does. Startup and saving should follow one rule for when the label is shown, and there should be a single adapter setup.

Today initViews branches on whether loadTexts returned null. When a list exists, it creates a TextListAdapter, sets it on the RecyclerView, and sets emptyView to VISIBLE only if the list is empty. When nothing has been saved, it creates a fresh ArrayList and then repeats the same two adapter lines before setting emptyView to VISIBLE unconditionally. saveTexts has its own if/else on array.size() == 0, which sets VISIBLE or GONE. That gives three places that decide the label, and the adapter setup is written twice.

The duplication is more than cosmetic. The startup branches never call setVisibility(View.GONE), so the label's starting state for a non-empty list depends entirely on the layout's default. saveTexts, by contrast, states both outcomes outright. The rule "visible when the list has no entries, gone otherwise" belongs in one place that both paths call.

I'll add a small private helper, updateEmptyView, that takes the list and sets the label from isEmpty(). saveTexts calls it in place of its inline if/else. initViews becomes linear: if texts is null, replace it with a new ArrayList, then build the adapter once, set it, and call the helper. A missing stored list and an empty stored list now take the same path, and they already produced the same outcome: an empty adapter and a visible label.

The code suggests another route, which is to make loadTexts return an empty list instead of null so the null check goes away. I'm not taking it. loadTexts is public, and its comment documents null as "no list saved yet", so changing that return value would alter a contract other code may depend on. The null check in initViews costs three lines and keeps loadTexts exactly as it is. I'm also leaving the field name texts as it is. The adapter receives the same list object it gets today, which matters because TextListAdapter probably edits that list and passes it back through saveTexts.

Here is how examples behave. With a stored value of ["a","b"], loadTexts returns [b, a]. Today the adapter gets [b, a] and the label keeps its layout default. Afterwards the adapter gets the same [b, a] and the label is set to GONE explicitly. With no stored value, json is "", loadTexts returns null, and both before and after the adapter gets a new empty ArrayList with the label VISIBLE. With a stored "[]", today's first branch shows the label because the list is empty, and the helper does the same. In saveTexts, an empty list gives VISIBLE and a one-item list gives GONE, before and after. size() == 0 and isEmpty() are equivalent for ArrayList.

The only case where behaviour could differ is a non-empty stored list at startup when the layout declares tvNoData visible by default. In that situation the current code would show "no data" next to real entries, which is clearly wrong, so explicitly hiding it is the intended outcome. The layout probably hides the label by default, in which case nothing changes on screen. saveTexts still throws a NullPointerException for a null argument before anything is stored. The throw now comes from isEmpty() inside the helper instead of from size(), so I'll update that comment and document it on the helper too. The comment in the old else branch about the label being shown "here and above" stops being true, so a short comment on the unified null handling replaces it. Nothing about the stored JSON or the preference key changes.

The helper reads emptyView, and initViews assigns emptyView before the new call, just as it did before the old setVisibility calls, so the ordering is safe. saveTexts is only reached after onCreate through the adapter, so emptyView is set by then as well. A test should cover three startup states: no stored value, a stored "[]", and a stored non-empty array. The first two should leave the label visible and the third should leave it gone, with the adapter holding the reversed list. A second test should check that saveTexts toggles the label both ways and still writes the list in the order it is given.

@@ -59,21 +59,14 @@
         blastView = findViewById(R.id.iv_blast);
 
 
-        if (texts != null) {
-            adapter = new TextListAdapter(this,texts);
-            recyclerView.setAdapter(adapter);
-            if (texts.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // No saved list yet is treated like an empty one, so the adapter always gets a real list
+        // and the same empty-state rule as saveTexts applies.
+        if (texts == null) {
+            texts = new ArrayList<>();
         }
-        else{
-            texts = new ArrayList<>();
-            adapter = new TextListAdapter(this,texts);
-            recyclerView.setAdapter(adapter);
-            // The empty view is shown here and above for an empty stored list; saveTexts updates it
-            // afterwards.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        adapter = new TextListAdapter(this,texts);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView(texts);
 
         // The button starts hidden with its frame animation already running, and
         // showInterstitialAd makes it visible only when an ad is loaded. The cast requires the
@@ -120,6 +113,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the empty-state label when the list has no entries and hides it otherwise. A null
+     * list throws at isEmpty() before the label is touched.
+     */
+    private void updateEmptyView(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public ArrayList<String> loadTexts() {
         Gson gson = new Gson();
         String json = prefs.getString(prefs.textListKey, "");
@@ -162,13 +167,8 @@
 
     public void saveTexts(ArrayList<String> array)
     {
-        // A null array throws at size() before anything is stored.
-        if (array.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else
-            {
-            emptyView.setVisibility(View.GONE);
-        }
+        // A null array throws in updateEmptyView before anything is stored.
+        updateEmptyView(array);
         Gson gson = new Gson();
         String json = gson.toJson(array);
         prefs.putString(prefs.textListKey, json);
